Empty-list placeholders can show parts that serve no purpose. When a search placeholder is asked for with the add button but without anyone to handle its clicks, the button still appears, and tapping it does nothing. When a placeholder has no text, as for the shelf list, the blank text line stays in place below the image.

A placeholder should show the add button only when a tap on it leads somewhere, and the text line only when there is text to read. Placeholders with a text, and add buttons with a handler, must look and behave as they do now.

The placeholder has three parts: an image, a text line and an add button. Today the button's visibility follows `showAdd` alone, while the click handler looks at `listener` only at the moment of the tap. Those two decisions never meet. With `showAdd` true and a null `listener`, the user sees a button that accepts the tap and then silently drops it.

The text line has a similar flaw. The code calls `textEmptyText.setText(text)` and never touches the view's visibility. `getShelfList` passes "" on purpose because it wants only the image, and its own comment admits that an empty text line comes along. An empty `TextView` that stays visible still takes part in layout, so it probably keeps a line's height plus any margins, and the image sits a little off from where it would sit alone.

Both problems have one cause: the method fills in the parts without asking whether each has something to offer. So I want to settle that in the same place where the parts are filled. The alternative is to make every caller pass `showAdd` as false when it has no listener. That spreads a rule about this layout across the search screens, and the next caller can forget it. The search dialogs hand over a flag and a listener as two separate values, so nothing forces them to agree.

For the button, the condition becomes `showAdd && listener != null`. Take `showAdd` true with a null listener: the present lines give `View.VISIBLE` and a click that ends in a failed null check, while the new ones give `View.GONE`. With `showAdd` true and a real listener, both give `View.VISIBLE` and a tap calls `clickAdd()` once. With `showAdd` false the result is `View.GONE` in both, whatever the listener is.

I register the click handler whenever there is a listener, not only when the button is shown. Today a hidden button with a listener is already wired, and a screen that reveals the button later would depend on that. Tying registration to visibility would gain nothing and could break such a screen. With the null case excluded before registration, the check inside the lambda has no work left and the lambda can call `clickAdd()` directly. I put this in a small private method, `bindAddButton`, because visibility and click handling now form one rule and read better together.

For the text, I keep the `setText` call and then hide the view when `TextUtils.isEmpty(text)` holds. For "" the present lines leave the blank line as the layout has it; the new ones set it to `View.GONE`, so it takes no space. For a text such as "abc" the view is filled and its visibility is not touched, so that case stays exactly the same. `TextUtils.isEmpty` also covers a null text, which displays as blank anyway. I choose `GONE` over `INVISIBLE` because the latter would keep the very gap I want to remove. A text of only spaces is not empty by this test and stays on screen, which seems right since somebody chose to pass it.

Some comments need to follow. The opening comment says clicks go to a listener when one is given, which leaves out that the button now disappears without one. The note in `getShelfList` about an empty text line becomes false. The one above `getSearchDialog` says the caller decides whether the button appears, and that now holds only together with a listener. One thing still has to be checked: whether any screen asks for the button with a null listener and then attaches its own click handler to the view. I think that is unlikely, since the listener parameter exists for that purpose.

A test should pin down the visibility of `tv_empty_add` for the four combinations of flag and listener, and that a click with a listener present calls `clickAdd()` exactly once. It should also check that `tv_empty_text` is `GONE` for the shelf placeholder and keeps its text and visibility when the text is not empty. The layout itself deserves a look on a device, because hiding the text line may shift the image slightly on screens without text.

@@ -1,12 +1,14 @@
 /*
  * Builds placeholder views for empty lists from the common_empty_simple layout. Each public
- * factory picks an image resource and a text and delegates to the private getSimpleView. Only the
- * two search variants can show the add button, whose clicks go to an OnEmptyViewListener when one
- * is given.
+ * factory picks an image resource and a text and delegates to the private getSimpleView. Parts
+ * with nothing to offer are hidden: the text line when the text is empty, the add button when
+ * there is no OnEmptyViewListener to take its clicks. Only the two search variants can show the
+ * add button at all.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,17 +36,26 @@
         ImageView ivEmptyContent = view.findViewById(R.id.iv_empty_content);
         TextView textEmptyText = view.findViewById(R.id.tv_empty_text);
         TextView tvAddEntity = (TextView) view.findViewById(R.id.tv_empty_add);
-        tvAddEntity.setVisibility(showAdd? View.VISIBLE : View.GONE);
         ivEmptyContent.setImageResource(id);
         textEmptyText.setText(text);
-        // The listener is checked at click time, so with a null listener a click on the add button
-        // does nothing.
-        tvAddEntity.setOnClickListener(v -> {
-            if(listener != null){
-                listener.clickAdd();
-            }
-        });
+        // GONE rather than INVISIBLE, so that a missing text leaves no gap below the image.
+        if(TextUtils.isEmpty(text)){
+            textEmptyText.setVisibility(View.GONE);
+        }
+        bindAddButton(tvAddEntity, showAdd, listener);
         return view;
+    }
+
+    /**
+     * The add button is shown only when it is asked for and a listener can take its clicks. A
+     * given listener is registered even while the button is hidden.
+     */
+    private static void bindAddButton(TextView tvAddEntity, boolean showAdd, OnEmptyViewListener listener) {
+        boolean canAdd = showAdd && listener != null;
+        tvAddEntity.setVisibility(canAdd? View.VISIBLE : View.GONE);
+        if(listener != null){
+            tvAddEntity.setOnClickListener(v -> listener.clickAdd());
+        }
     }
 
     public static View getOrderList(Context context) {
@@ -54,7 +65,7 @@
 
     public static View getShelfList(Context context) {
 
-        // Passing "" shows only the image, with an empty text line.
+        // Passing "" shows only the image; the text line is hidden.
         return getSimpleView(context, R.mipmap.iv_common_goods_empty, "");
     }
 
@@ -78,8 +89,8 @@
     }
 
     /**
-     * getSearchDialog and getSearchList build identical views; the caller decides whether the add
-     * button appears.
+     * getSearchDialog and getSearchList build identical views; the caller asks for the add button
+     * with showAdd, and it appears only if a listener is given as well.
      */
     public static  View  getSearchDialog(Context context,boolean showAdd,OnEmptyViewListener listener){
 
